Simplify how SideMenuActivity switches menu fragments. The ids queued for removal live in one property of the activity, yet selecting an item also hands that same list to two private helpers, so a reader has to check that every copy is the same queue. The helper that picks the current fragment relies on a reassigned nullable variable, and removeMenuItemContent saves an id it already has. The code should state each of these facts once, so later changes to selection are easier to get right. Behaviour must not change, and subclasses must need no changes.

When a menu item is selected, selectMenuItem builds one fragment transaction. It drops the fragments whose ids are in menuItemIdsToRemove, hides the current fragment, and then shows a cached fragment or adds a new one. After the commit it clears menuItemIdsToRemove. That order is sound, and I want to keep it exactly as it is.

The awkward part is how the queue travels. menuItemIdsToRemove is a property of the activity, but selectMenuItem passes it to removeFragmentsByMenuItemIds as menuItemIds and to setCurrentFragment as menuItemsToRemove. One list therefore has three names, and the signatures suggest that a caller could supply different lists. That would be wrong: an id removed by the first helper but unknown to the second would be looked up in the cache again, although its fragment is already marked for removal in the same transaction. The comment in selectMenuItem has to explain that the same list is passed on, which tells me that the parameters hide the rule instead of expressing it.

I will let both helpers read menuItemIdsToRemove directly. The alternative is to keep the parameters and give them one common name, but that still leaves the agreement between the two calls to the caller. The removal helper then has no ids in its signature, so its current name no longer fits, and I will call it removeQueuedFragments. Its loop keeps the same order and still skips ids that have no cached fragment. The transaction stays a parameter, because it is local to one selection. The comment in selectMenuItem must change too, since no list is passed any more.

setCurrentFragment has a second problem. It declares a nullable var, fills it from the cache or with null, and reassigns it in the branch that creates a fragment. I will make the cache result a val and assign currentFragment once, from either the cached fragment or the one that provideFragment returns. The cached fragment still gets show followed by a direct onResume call, and the new one is still added to R.id.fragmentContainer under its tag. I am leaving the direct onResume call alone, because removing it would change behaviour.

In removeMenuItemContent, the branch runs only when selectedMenuItemId equals menuItemId. It then copies selectedMenuItemId into menuItemIdForRemove before resetting the property, but the copy always equals the parameter. Passing menuItemId to onDrawerMenuItemSelected gives the same value. The reset itself has to stay before the call, because onDrawerMenuItemSelected probably ignores a request for the item that is already selected.

Take item 3 selected, with a cached fragment, and a call to removeMenuItemContent(3). Today the queue becomes [3], menuItemIdForRemove is 3, the selection is reset and 3 is selected again. The old fragment is removed, setCurrentFragment gets null because 3 is in menuItemsToRemove, and provideFragment(3) supplies a new one under MENU_DRAWER_TAG_3. Under the new code, 3 goes straight to onDrawerMenuItemSelected, the check against menuItemIdsToRemove also gives null, and the same removal and addition follow. If 2 is selected with an empty queue and a cached fragment exists for it, both versions show that fragment and call its onResume without calling provideFragment.

Timing matters because the helpers now read shared state. Both run inside the apply block, before commit and before menuItemIdsToRemove.clear(), so they see the full queue just as the parameters did; those parameters were references to the same list anyway. An id queued twice still produces two remove calls for the same fragment, as it does now. I do not want to deduplicate the queue as part of a simplification.

ThreeSectionSideMenuActivity in the navigation tests overrides onCreate, getDefaultMenuItemId, buildSideMenuItems and provideFragment, and none of those signatures change. A useful test would select an item, leave it and return, and check that the fragment instance is the same. It would then call removeMenuItemContent for the selected item and check that a different instance takes its place. It should also queue an item that is not selected and check that the next selection drops its fragment.

@@ -111,9 +111,8 @@
     protected open fun removeMenuItemContent(menuItemId: Int) {
         menuItemIdsToRemove.add(menuItemId)
         if (selectedMenuItemId == menuItemId) {
-            val menuItemIdForRemove = selectedMenuItemId
             selectedMenuItemId = NON_SELECTED_MENU_ITEM_ID
-            onDrawerMenuItemSelected(menuItemIdForRemove)
+            onDrawerMenuItemSelected(menuItemId)
         }
     }
     
@@ -182,13 +181,13 @@
     private fun selectMenuItem(menuItemId: Int) {
         lock.withLock {
             supportFragmentManager.beginTransaction().apply {
-                // Removals run before the new fragment is chosen, and the same list is passed on
-                // so those ids bypass the cache. Example: with 3 queued and 3 selected, the
+                // Removals run before the new fragment is chosen. setCurrentFragment reads the same
+                // queue, so those ids bypass the cache. Example: with 3 queued and 3 selected, the
                 // fragment tagged MENU_DRAWER_TAG_3 is removed and a new one from provideFragment
                 // is added under that tag.
-                removeFragmentsByMenuItemIds(this, menuItemIdsToRemove)
+                removeQueuedFragments(this)
                 hideCurrentFragment(this)
-                setCurrentFragment(menuItemId, this, menuItemIdsToRemove)
+                setCurrentFragment(menuItemId, this)
             }.commit()
             menuItemIdsToRemove.clear()
 
@@ -197,15 +196,9 @@
         }
     }
 
-    private fun removeFragmentsByMenuItemIds(
-        fragmentTransaction: FragmentTransaction,
-        menuItemIds: List<Int>
-    ) {
-        for (menuItemId in menuItemIds) {
-            val fragment = getCachedFragmentByMenuItemId(menuItemId)
-            fragment?.let {
-                fragmentTransaction.remove(it)
-            }
+    private fun removeQueuedFragments(fragmentTransaction: FragmentTransaction) {
+        for (menuItemId in menuItemIdsToRemove) {
+            getCachedFragmentByMenuItemId(menuItemId)?.let { fragmentTransaction.remove(it) }
         }
     }
 
@@ -216,25 +209,18 @@
         }
     }
 
-    private fun setCurrentFragment(
-        menuItemId: Int,
-        fragmentTransaction: FragmentTransaction,
-        menuItemsToRemove: List<Int>
-    ) {
-        var fragment: Fragment? = if (!menuItemsToRemove.contains(menuItemId)) {
+    private fun setCurrentFragment(menuItemId: Int, fragmentTransaction: FragmentTransaction) {
+        val cachedFragment = if (menuItemId in menuItemIdsToRemove) {
+            null
+        } else {
             getCachedFragmentByMenuItemId(menuItemId)
-        } else {
-            null
-        }
-        if (fragment == null) {
-            fragment = provideFragment(menuItemId)
-            val tag = getTagForMenuItemId(menuItemId)
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, tag)
-        } else {
-            fragmentTransaction.show(fragment)
-            fragment.onResume()
-        }
-        currentFragment = fragment
+        }
+        currentFragment = cachedFragment?.also {
+            fragmentTransaction.show(it)
+            it.onResume()
+        } ?: provideFragment(menuItemId).also {
+            fragmentTransaction.add(R.id.fragmentContainer, it, getTagForMenuItemId(menuItemId))
+        }
     }
 
     private fun getCachedFragmentByMenuItemId(menuItemId: Int): Fragment? {
